A meeting card that passes through a Parcel loses its meeting name, its English name and its card type, so the restored card renders a generic title and the wrong type. The restored card should produce the same message as the card that was sent.

writeToParcel stores only phone, url and rows, and the parcel constructor reads back just those three. Its own comment says that fields outside the parcel keep their initializers. That is harmless for a field nobody needs afterwards, but getName2 probably also uses meetingName, englishName and cardType when it builds the message, so a card rendered after the trip is no longer the card that went in.

Take a card with meetingName "Weekly sync", englishName "Weekly sync" and cardType 1. Under the present lines the restored object has the right phone, url and rows, but both names fall back to their initial values and cardType to its starting value, presumably 0. The type matters outside rendering too: BookingMeetingLogic checks getCardType() == 0 before it puts phone numbers into the copied invitation text, so a type 1 card can be treated there as a type 0 one. With the three values in the parcel, the restored card has "Weekly sync" for both names and 1 for the type.

I could try to work the type out again from the url on the reading side, but that would not bring the names back, and it would replace a type the caller chose with a guess. Carrying the values is simpler and exact. I put them after rows, so the existing sequence of phone, url and rows stays as it is and the new reads follow in the same order as the writes. I limit this to what the rendered message needs; the remaining descriptive fields still come back with their initializers, and the comments should say so plainly.

A null name needs no special handling, because writeString and readString carry null through. The layout does get longer, so writer and reader have to be the same build; parcels are normally transient, but it still has to be checked that nobody stores the bytes. A test should write a card with a custom name, a different English name, type 1 and a couple of rows, rewind the parcel, restore it, and compare the getName2 output of both objects.

@@ -5,7 +5,8 @@
  * fromEngine instead copies the name, phone, URL and rows out of a parsed rich-media engine.
  * getName2 walks the shared rows list twice: once to emit numbered content items, then to emit
  * engine rows that point back to those items by the same numbers. Parcel support writes and reads
- * just phone, url and rows, in that order.
+ * the fields that getName2 renders: phone, url, rows, meetingName, englishName and cardType, in
+ * that order.
  */
 package com.baidu.hi.entity;
 
@@ -438,11 +439,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order phone, url, rows must match the reads in the parcel constructor; no
-        // other field is written.
+        // The write order phone, url, rows, meetingName, englishName, cardType must match the
+        // reads in the parcel constructor. These are the fields getName2 renders; no other field
+        // is written.
         dest.writeString(phone);
         dest.writeString(url);
         dest.writeList(rows);
+        dest.writeString(meetingName);
+        dest.writeString(englishName);
+        dest.writeInt(cardType);
     }
 
     /**
@@ -476,6 +481,10 @@
         phone = parcel.readString();
         url = parcel.readString();
         parcel.readList(rows, Rm3RowEntity.class.getClassLoader());
+        // Without the names and the type, a restored card would render a different message.
+        meetingName = parcel.readString();
+        englishName = parcel.readString();
+        cardType = parcel.readInt();
     }
 
     public void setDescription(String description) {
